Opening a different reading circle on top of the one already shown, through a new intent, can mix the two circles. A page request, a praise, an error or a header image that was started for the old circle can still land after the switch. It then fills the new list, covers it with a network error, animates the wrong row or shows the old title. Tapping a row also reads the article at the adapter position, which counts header rows.

After a switch, everything belonging to the previous circle should be ignored. Taps, praises and released articles should always reach the right article.

The screen can switch circles without being recreated. `onNewIntent` takes the new id, clears `topics`, resets `currentPage`, hides the header and calls `requestDatas(0, pageCount)`. It does nothing about work that is already in flight. The listener in `requestDatas` closes over `start` and nothing else. If a load-more page of the old circle, say `start` 10, answers after the switch, it passes the `start == 0` test as false. It appends the old circle's articles to the emptied list with `notifyItemRangeInserted(mAdapter.toAdapterPosition(0), list.size())`. It also sets `hasNextPage` from the old circle's `total`. If the old circle's first page is the late one, it is worse. `readcircleBook` is replaced with the old circle, `sl_root` is shown, and `setReadcircleData` writes the old name, counts and linked book into the header.

The error listener has the same blind spot. A failed first page of the old circle calls `mLoadingView.showNetworkError()`. That error then covers the new circle while its own request may still succeed.

`readcircleBook` also outlives the switch. The field comment treats null as "not loaded yet". `onReceive` drops broadcasts while it is null, the recommend click does nothing, and `iv_menu` is enabled only once it is set. After `onNewIntent` it still holds the previous circle. So `onReceive` keeps working on a list that is being rebuilt, and the recommend block still opens the old circle's book until the new page arrives. I set it back to null on a switch. Every guard that already rests on that null then means "the circle on screen is not loaded yet".

To drop stale responses I use a counter, `loadGeneration`. It is raised in `onNewIntent` and captured as a final local by each request when it is issued. Every listener compares the captured value with the current one first, and returns if the value has moved on. I considered comparing `readcircleId` instead, the way `requestArticleById` already does. That fails when the user goes from circle 1 to 2 and back to 1 while an old page of circle 1 is still pending. The ids match again, but the list has been cleared and the offsets no longer fit. Cancelling the Volley requests would need a handle on every request and a cancel call this file does not use yet. A counter is local, cheap and covers the listeners that have already been queued.

In the page listener the check comes before `isLoading = false`. A stale page must not touch the base class's loading flag either, because that flag now belongs to the current circle's requests. The error listener checks before `showNetworkError`. Example: after a switch from circle 1 to circle 2, a page for circle 1 with `start` 10 arrives carrying five articles. Today it inserts those five rows under circle 2's header. With the check it is ignored, and the list stays empty until circle 2's first page comes in.

Praise needs more care. `isPraising` allows one request at a time, and both praise listeners clear it. If an old praise is simply dropped, the flag would never be cleared, since only the praise listeners clear it. If the old response is allowed to clear it, it could release a praise already started in the new circle. So `onNewIntent` resets `isPraising` itself, and a stale praise response leaves the flag alone. The server has still recorded the praise, though. Other screens listening for `praise_readcircle` should still hear about it, so a stale success still sends the broadcast but touches no row. When it comes back to `onReceive`, `updatePraiseCount` looks the id up in the current list. An article belongs to one circle, so it is normally not found there. If the user has gone back to that circle, the fresh row is counted once, which is correct.

A praise that is still current has a second problem. It passes `position` to `praiseSuccess`, and that value was captured when the row was tapped. `requestArticleById` can insert a released article at the top while the praise is in flight, and then the "+1" would play on the row above. The response now looks the topic up again with `topics.indexOf(topic)` and turns that index into an adapter position with `toAdapterPosition`. If the topic has gone, the local count is still raised and the broadcast still goes out, but nothing is animated.

The tap handler is wrong on its own account. It uses `getAdapterPosition()` straight as an index into `topics`. In the page listener and the broadcast updates, the file converts data indexes to adapter positions with `mAdapter.toAdapterPosition`, because the adapter may put header rows in front. If the adapter places one header row before the data, `toAdapterPosition(0)` is probably 1. A tap on the first article then gives 1 and opens, praises or profiles the second article. A tap on the last article throws `IndexOutOfBoundsException`. While a row is being rebound, `getAdapterPosition()` can also be negative. I subtract `toAdapterPosition(0)` to get back to a data index, and ignore the tap if the adapter position is negative or the index falls outside `topics`.

`requestArticleById` has the same header offset. It inserts at index 0 but calls `notifyItemInserted(0)`, so the adapter is told about a new header row rather than a new first article. It becomes `notifyItemInserted(mAdapter.toAdapterPosition(0))`. The method also reads `readcircleBook.topicNum` after inserting. Once the field can be null after a switch, that would throw after the row was already added. The exception would be swallowed by the catch, leaving the row in without the count. So an insert now also needs `readcircleBook` to be set and the generation to be unchanged. While the new first page is still pending, that page should already contain the released article.

Duplicates are a related case. If the first page was requested after the release, the article may already be listed. Inserting it again would show it twice and add one to `topicNum` twice. A small `containsTopic` helper checks by id, in the same way `updatePraiseCount` compares `temp.id` with the topic id.

The header images need attention too. `setReadcircleData` fires `loadImage` for the icon and the linked book cover and throws the returned `ImageContainer` away. A slow icon of the old circle could therefore land in `iv_type` after the new header is drawn. I keep both containers in fields. A `clearReadcircleData` method, called from `onNewIntent`, cancels them and blanks the action bar title, which stays visible while `sl_root` is hidden. It also clears the header texts and hides `rl_recommend`, so nothing of the old circle lingers. `bindItem` already cancels article cover requests for reused holders.

Nothing a caller can see changes. `lanuch`, `READCIRCLE`, the two broadcast senders and their action strings stay as they are. No request URL or parameter changes either.

A test should deliver an answer for the old circle after `newIntent` has switched to a new id, and check that `topics` stays empty and no network error shows. It should also check that a first page for the new id then fills the header. A second case should tap the first data row with a header present and assert which article id is launched. A third should praise a row, insert a released article at the top before the answer, and check that the count rises on the praised article and nowhere else.

@@ -120,10 +120,23 @@
 	private String urlImgWidth = "";
 	private int readcircleId;
 	/**
-	 * Null until the first page is parsed; onReceive ignores broadcasts and the recommend click
-	 * does nothing while it is null.
+	 * Null until the first page of the circle on screen is parsed, and set back to null when
+	 * onNewIntent switches to another circle; onReceive ignores broadcasts, the recommend click
+	 * does nothing and a released article is not inserted while it is null.
 	 */
 	private BookItem readcircleBook;
+	/**
+	 * Raised each time onNewIntent switches to another circle. Every request remembers the value
+	 * it was issued under, and its response is dropped when the value has moved on, so that
+	 * pages, praises and errors of the previous circle never reach the list or header shown now.
+	 */
+	private int loadGeneration;
+	/**
+	 * Pending loads of the circle icon and the linked book cover, cancelled when the circle
+	 * changes so that an image of the previous circle cannot land in the header.
+	 */
+	private ImageContainer iconContainer;
+	private ImageContainer bookCoverContainer;
 	
 	/**
 	 * Ids of zero or less are ignored, so no activity is started for them.
@@ -224,6 +237,13 @@
 		// An intent without an id, or for the circle already shown, leaves the screen as it is.
 		if (readcircleId > 0 && readcircleId != this.readcircleId) {
 			this.readcircleId = readcircleId;
+			// Anything still in flight for the previous circle is now stale.
+			loadGeneration++;
+			readcircleBook = null;
+			// A praise of the previous circle may still be pending; its response is dropped, so
+			// the flag is released here instead of waiting for it.
+			isPraising = false;
+			clearReadcircleData();
 			iv_menu.setEnabled(false);
 			currentPage = 0;
 			showLoad();
@@ -246,6 +266,8 @@
 	@Override
 	protected void requestDatas(final int start, final int count) {
 		String url = App.getInstance().getBaseUrl() + "/readcircle/readcircle/query/" + readcircleId ;
+		// Remembered so that a response arriving after a switch to another circle is dropped.
+		final int generation = loadGeneration;
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("userId", AccountManager.getInstance().getActiveUserId());
 		map.put("start", String.valueOf(start));
@@ -257,6 +279,11 @@
 			}
 
 			public void handleResponse(String response) {
+				// A page of a circle that is no longer on screen is ignored entirely, loading
+				// flag included; that flag is left to the responses of the current circle.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Clears the base class's loading flag on every response, whether it parses or
 				// not, so a later page can be requested.
 				isLoading = false;
@@ -305,6 +332,10 @@
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error of a previous circle must not cover the circle now loading.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (start == 0) {
 					mLoadingView.showNetworkError();
 				}
@@ -318,7 +349,7 @@
 	private void setReadcircleData(){
 		if (readcircleBook != null) {
 			iv_menu.setEnabled(true);
-			Volley.getInstance().loadImage(readcircleBook.icon, iv_type, readCircleDisplayer);
+			iconContainer = Volley.getInstance().loadImage(readcircleBook.icon, iv_type, readCircleDisplayer);
 			tv_title.setText(readcircleBook.name);
 			tv_circleTitle.setText(readcircleBook.name);
 			tv_descript.setText(readcircleBook.introduction);
@@ -330,7 +361,7 @@
 			} else {
 				rl_recommend.setVisibility(View.VISIBLE);
 				tv_bookName.setText(readcircleBook.bookName);
-				Volley.getInstance().loadImage(readcircleBook.coverPath, iv_bookCover, coverDisplayer);
+				bookCoverContainer = Volley.getInstance().loadImage(readcircleBook.coverPath, iv_bookCover, coverDisplayer);
 				// Type 1 is labelled as an e-book and priced in coins; any other type is labelled
 				// as a paper book with a money price.
 				if (readcircleBook.resourceType == 1) {
@@ -342,6 +373,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the previous circle off the screen while the next one loads: cancels its pending
+	 * header images, blanks the action bar title and header texts and hides the linked book
+	 * block. The header itself is hidden by the caller until setReadcircleData fills it again.
+	 */
+	private void clearReadcircleData(){
+		if (iconContainer != null) {
+			iconContainer.cancelRequest();
+			iconContainer = null;
+		}
+		if (bookCoverContainer != null) {
+			bookCoverContainer.cancelRequest();
+			bookCoverContainer = null;
+		}
+		tv_title.setText(null);
+		tv_circleTitle.setText(null);
+		tv_descript.setText(null);
+		tv_fans.setText(null);
+		tv_articles.setText(null);
+		rl_recommend.setVisibility(View.GONE);
 	}
 
 	private class TopicAdapter extends HeaderFooterAdapter {
@@ -417,8 +470,14 @@
 
 		@Override
 		public void onClick(View v) {
-			final int position = getAdapterPosition();
-			final ReadCircleTopicDetail topic = topics.get(position);
+			// getAdapterPosition counts any header rows and is negative while the row is not
+			// bound, so it is turned back into an index in topics before use.
+			int adapterPosition = getAdapterPosition();
+			int index = adapterPosition - mAdapter.toAdapterPosition(0);
+			if (adapterPosition < 0 || index < 0 || index >= topics.size()) {
+				return;
+			}
+			final ReadCircleTopicDetail topic = topics.get(index);
 			if (v.getId() == R.id.ll_root) {
 				ArticleDetailActivity.lanuch(mContext, topic.id);
 			}else if(v.getId() == R.id.tv_zanCount){
@@ -429,6 +488,9 @@
 						ArticleDetailActivity.lanuch(mContext, topic.id);
 						return;
 					}
+					// The praise belongs to the circle on screen now; remembered so that its
+					// response can tell whether that circle is still shown.
+					final int generation = loadGeneration;
 					isPraising = true;
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("userId", AccountManager.getInstance().getActiveUserId());
@@ -441,13 +503,27 @@
 							handleResponse(response);
 						}
 						public void handleResponse(String response) {
+							// Another circle has been opened since: the flag was released by the
+							// switch and may already guard a new praise, so it is left alone and
+							// only the broadcast goes out for the other screens.
+							if (generation != loadGeneration) {
+								if (response != null) {
+									sendPraiseBroadcast(mContext, topic.id);
+								}
+								return;
+							}
 							isPraising = false;
 							// Any non-null response counts as success, and the count is raised
 							// locally before the broadcast goes out.
 							if(response != null){
 								topic.zanNum++;
 								topic.zanFlg = true;
-								praiseSuccess(position, topic.zanNum);
+								// The row is looked up again, since articles may have been
+								// inserted above it while the request was in flight.
+								int index = topics.indexOf(topic);
+								if (index >= 0) {
+									praiseSuccess(mAdapter.toAdapterPosition(index), topic.zanNum);
+								}
 								// When this broadcast comes back to onReceive, updatePraiseCount
 								// sees zanFlg already set and skips, so the count rises only once.
 								sendPraiseBroadcast(mContext, topic.id);
@@ -458,7 +534,10 @@
 					Response.ErrorListener errorListener = new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							isPraising = false;
+							// After a switch the flag may guard a praise of the new circle.
+							if (generation == loadGeneration) {
+								isPraising = false;
+							}
 						}
 					};
 					StringRequest request = new StringRequest(Request.Method.POST, App.getInstance().getBaseUrl()+"/readcircle/zan/save", params, listener, errorListener);
@@ -571,6 +650,7 @@
 	
 	private void requestArticleById(int topicId){
 		String url = App.getInstance().getBaseUrl() + "/readcircle/topic/query/" + topicId + "?userId=" + getAccount().getUserId();
+		final int generation = loadGeneration;
 		Listener<String> listener = new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -585,10 +665,15 @@
 						if (jsonObject.has("topic")) {
 							ReadCircleTopicDetail detail = JsonModel.parseObject(jsonObject.getString("topic"), ReadCircleTopicDetail.class);
 							// The new article is inserted only if it belongs to the circle on
-							// screen; the header's article count goes up with it.
-							if (detail != null && detail.readcircleId == ReadcircleListActivity.this.readcircleId) {
+							// screen, that circle has not been switched since the release and its
+							// first page is in, and the article is not already listed; the
+							// header's article count goes up with it. Before the first page
+							// arrives the article is left to that page.
+							if (detail != null && generation == loadGeneration
+									&& detail.readcircleId == ReadcircleListActivity.this.readcircleId
+									&& readcircleBook != null && !containsTopic(detail.id)) {
 								topics.add(0, detail);
-								mAdapter.notifyItemInserted(0);
+								mAdapter.notifyItemInserted(mAdapter.toAdapterPosition(0));
 								mRecyclerView.scrollToPosition(0);
 								readcircleBook.topicNum++;
 								tv_articles.setText(getString(R.string.readcircleCount, readcircleBook.topicNum));
@@ -611,6 +696,19 @@
 		// Both listeners dismiss this dialog, on success and on error alike.
 		showProgressDialog();
 		Volley.getInstance().request(request);
+	}
+
+	/**
+	 * Whether an article with this id is already in topics, for example because the first page
+	 * was requested after it was released.
+	 */
+	private boolean containsTopic(int topicId) {
+		for (ReadCircleTopicDetail temp : topics) {
+			if (temp.id == topicId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void praiseSuccess(int position, int count){
